A request body whose declared parameter type is an interface, an abstract class or a base class loses data today. The converter serialises the value with Gson's adapter for the declared type only. An implementation's own fields are therefore dropped, and an interface-typed body probably goes out as an empty JSON object.

The body should be written according to the value's actual class, the same way Gson treats a field inside a body. Bodies whose class matches the declared type must keep their exact output. So must parameterised types and types with a custom adapter registered.

Right now `requestBodyConverter` asks Gson for the adapter of the declared parameter type once, through `TypeToken.get(type)`. `RequestConverter.convert` then writes every value with that single adapter. That is correct whenever the value's class is the declared type. It goes wrong when a method declares a broader type than the one it passes. Suppose the parameter is declared as an interface and the caller hands in an implementation. Gson's reflective adapter for the interface knows no fields, so the body is probably `{}`. Suppose the parameter is a concrete base class and the value is a subclass. Only the base class's fields are written and the rest disappear without any error.

Gson itself does not behave this way in the places users usually meet. `gson.toJson(value)` serialises by `value.getClass()`. Fields inside a reflective object are wrapped so that a field declared as a supertype is written by its runtime class. Only the top-level body here misses that. So the gap comes from this converter, not from Gson's design.

One fix would be to always use `gson.getAdapter(value.getClass())`. That breaks two things the current code rightly does. The first is parameterised declarations: a declared `Map<String, Foo>` with a `HashMap` value would lose its generic information if looked up by raw runtime class. The second is custom adapters. The app passes its own configured Gson into `create(gson)`, and a `registerTypeAdapter` for an exact abstract type would be bypassed if the runtime class always won. Another option is to switch only for interfaces and abstract classes. That is narrower, but it still bypasses custom adapters on those types, and it leaves the concrete-base-class case broken. It also has a trap: array and primitive classes report the abstract modifier.

So I key the decision on two facts, both known when the converter is created. The declared type must be a plain `Class`, and the adapter Gson returned for it must be the reflective one, `ReflectiveTypeAdapterFactory.Adapter`. Only in that situation can the declared adapter be blind to the value's fields. Any custom adapter, whether a `TypeAdapter`, a tree-based serializer or a factory product, keeps precedence exactly as now. Built-in adapters for strings, numbers, collections, maps and `Object` are not reflective, so those declarations keep their current output. `ObjectTypeAdapter` already defers to the runtime type anyway. The cost is an import from Gson's internal package. That class is public and is the same check Gson uses for its own field wrapping, and a test will catch it if a Gson upgrade moves it.

`requestBodyConverter` computes the declared class only when both conditions hold and passes it to `RequestConverter`; otherwise it passes null. The converter keeps the declared adapter as before. A small `adapterFor(value)` picks the writer per value. It returns the declared adapter when no reflective class was recorded, when the value is null, or when the value's class is exactly the declared class. Otherwise it returns Gson's adapter for `value.getClass()`. That lookup is cached inside Gson per type, so repeated bodies of the same class do not rebuild adapters. `convert` calls `adapterFor(value).write(...)` in place of `adapter.write(...)`. The buffer, writer, close and `RequestBody.create` lines stay as they are.

Here is a worked example. A method declares `@Body Payload p`, where `Payload` is an interface, and the caller passes a `LoginPayload` with `user = "a"` and `pin = "1"`. Today the reflective adapter for `Payload` has no fields, and the body probably comes out as `{}`. With the new lines the declared adapter is reflective and the value's class differs. The adapter for `LoginPayload` is used and the body is an object with `"user":"a"` and `"pin":"1"`. A second example declares `Base`, with field `id`, and passes a `Sub extends Base` carrying `id = 7` and `note = "x"`. Today only `"id":7` is written; afterwards both `id` and `note` appear. If the same method receives a plain `Base`, the class matches and the output is unchanged byte for byte.

Some edge cases. Null never reaches `@Body`, since Retrofit probably rejects it earlier, but the helper still returns the declared adapter for null, so nothing changes there. Parameterised declarations such as `Envelope<Foo>` are not a `Class`, so they never switch. That matches the current behaviour and avoids losing type arguments. A reflective declared type whose runtime subclass has its own registered adapter now uses that subclass adapter, which is the intent. A hierarchy adapter registered for the base type probably still applies to the subclass through Gson's normal lookup. The unchecked cast in the helper is sound, because the chosen adapter is for the value's own class and `T` is a supertype of it. It carries the same suppression style as the constructor's cast.

Comments need mending. The header describes request converters as built from the adapter for the declared type and nothing more, so it gains a sentence about the runtime-class case. The comment in `requestBodyConverter` claims the adapter is reused for every value it converts. That stops being true, so it now says which values the declared adapter serves. The constructor's cast comment stays true for the declared adapter. The new field gets a short doc comment saying what null means.

Nothing about the wire format changes for bodies that already serialised correctly. The media type, the charset and the buffering are untouched, and the response side is not involved at all. The only observable difference is that bodies previously missing fields now carry them. That is the point of the task, and it stays within what the server already expects for those classes.

A test should pin down four things. First, an interface-typed body with an implementation produces that implementation's fields. Second, a base-class declaration with a subclass value includes the subclass field. Third, a custom `TypeAdapter` registered for the declared abstract type is still the one used. Fourth, a parameterised declaration and an exact-class value produce the same bytes as today. It should also assert that the content type is still `application/json; charset=UTF-8`.

@@ -2,12 +2,15 @@
  * Plugs one Gson into Retrofit in both directions. Every response type goes to
  * GsonResponseBodyConverter, with no filtering by type or annotation. Every request type gets a
  * RequestConverter built from Gson's adapter for that type, which writes the value into an
- * in-memory buffer and wraps the bytes as a UTF-8 JSON body.
+ * in-memory buffer and wraps the bytes as a UTF-8 JSON body. When that adapter is Gson's
+ * reflective one for a plain class, a value of a subclass or implementation is written with the
+ * adapter for its own class, so fields the declared type does not name are kept.
  */
 package com.caldenex.base.net.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -61,22 +64,34 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The adapter is looked up once, when the converter is created, and reused for every value
-        // it converts.
+        // The adapter for the declared type is looked up once, when the converter is created. It
+        // serves every value whose class is that type, and every value when the type is
+        // parameterized or the adapter is not Gson's reflective one.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestConverter<>(gson, adapter);
+        // Gson's reflective adapter only knows the fields of the class it was built for. For a
+        // plain class declared as an interface, an abstract class or a supertype, the value's own
+        // class decides instead, as it does for a field inside the body.
+        Class<?> reflectiveClass = type instanceof Class<?> && adapter instanceof ReflectiveTypeAdapterFactory.Adapter
+                ? (Class<?>) type : null;
+        return new RequestConverter<>(gson, adapter, reflectiveClass);
     }
 
     private static final class RequestConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        /**
+         * The plain class whose reflective adapter is {@link #adapter}, or null when the adapter is
+         * used for every value.
+         */
+        private final Class<?> reflectiveClass;
 
         @SuppressWarnings("unchecked")
-        RequestConverter(Gson gson, TypeAdapter<?> adapter) {
+        RequestConverter(Gson gson, TypeAdapter<?> adapter, Class<?> reflectiveClass) {
             this.gson = gson;
             // The cast holds because the adapter comes from the TypeToken of the same type that
             // Retrofit converts.
             this.adapter = (TypeAdapter<T>) adapter;
+            this.reflectiveClass = reflectiveClass;
         }
 
         @Override
@@ -85,7 +100,7 @@
             // The writer uses UTF-8 to match the charset declared in MEDIA_TYPE.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
+            adapterFor(value).write(jsonWriter, value);
             // Closing flushes the writer's buffered characters into the buffer. Reading before
             // this could miss the end of the JSON.
             jsonWriter.close();
@@ -93,5 +108,20 @@
             // than once.
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
+
+        /**
+         * Picks the adapter that writes {@code value}. A value whose class is a subclass or an
+         * implementation of {@link #reflectiveClass} is written with Gson's adapter for that class,
+         * so its own fields reach the body; any other value uses {@link #adapter}.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<T> adapterFor(T value) {
+            if (reflectiveClass == null || value == null || value.getClass() == reflectiveClass) {
+                return adapter;
+            }
+            // The cast holds because the adapter is for the value's own class. Gson caches adapters
+            // per type, so this lookup is cheap after the first value of a class.
+            return (TypeAdapter<T>) gson.getAdapter(value.getClass());
+        }
     }
 }
